The location marker's 3D-model filter setters compare filter arrays by reference. If a caller edits an array it already handed over and passes the same array again, nothing reaches native, so the map keeps filtering by the old names. The stored array is also shared with the caller, so the marker's data can drift away from what native was last told. Passing a new array with identical names, on the other hand, triggers a pointless native update. Filters should be compared by their names. The marker should keep its own copy, in the builder too, so later edits to a caller's array no longer change it.

Today set3DModelFilterOut and set3DModelHitBoundsFilterOut guard the native call with a plain `!=` between the stored array and the argument. Only the identity of the array matters. The comment above the first one says so openly: passing the same array again after editing it makes no native call, while a new array with equal contents does. Both halves of that behaviour are wrong for what these setters do. They tell native which names of the attached 3D model to leave out and which hit bounds to ignore, and what matters there is the list of names, not which Java object holds them.

The first half is the harmful one. The location component probably keeps a filter array around and feeds it to both setters; it passes one `filterOut` variable to both calls. Say the stored array `a` holds {"tree"}. The caller sets `a[0]` to "car" and calls set3DModelFilterOut(a). The reference check sees the same object and returns early. Native still filters "tree". Meanwhile markerData.mIcon3DModelFilterOut is that very array, so the Java side already reports "car". The marker and native now disagree, and no later call with `a` can repair it.

The Builder has the same sharing. modelFilterOut and modelHitBoundsFilterOut store the caller's array directly, and the comment in modelFilterOut admits that later edits show through markerData. Once the marker is created and added, an edit to that array silently changes the marker's data without any native call. A following setter call with the same array is then swallowed by the reference check.

The cure has two parts that belong together. The comparison must look at contents, and the marker must own its array. With only a contents comparison, the shared array would still defeat it: after the caller edits `a`, the stored array is `a`, so comparing contents compares `a` with itself and finds them equal. The check is only meaningful if the stored array is a private copy. That is why the copy has to happen both in the setters and in the Builder. Otherwise a marker built with `modelFilterOut(a)` would still share `a`, and the first setter call after an in-place edit would again be lost.

For the comparison I use java.util.Arrays.equals, which is in the standard library and needs one new import. It treats two nulls as equal, a null and a non-null array as different, and compares elements with equals, null elements included. That fits the null-aware style set3DModelIcon already uses for the model. For the copy I use `clone()` on the array, behind a small private static helper that returns null for null. Then the setters and the Builder share one rule. The Builder is a static nested class, so it can call a private static method of the outer class. A shallow clone is enough because the elements are Strings and cannot be changed.

Another route is to keep the reference comparison and just drop the guard, forwarding every call like setGuideStyle and setIcon do. That would fix the lost update. But the filter setters deliberately skip unchanged values like setBearing, setRenderMode and setShowGuide do, and the location component probably calls them on every model refresh. Forwarding each time would send redundant native updates, and the shared-array drift in markerData would remain. Comparing contents against a private copy keeps the skip-when-unchanged contract and makes it correct.

With the new lines, the first example goes differently. The stored array is the marker's own copy {"tree"}. The caller's `a` now holds {"car"}. Arrays.equals finds them different, so the setter stores a fresh copy of {"car"} and calls nativeSet3DModelFilterOut with that copy. Native now filters "car", and the caller can keep editing `a` without touching the marker.

The second example is a new array with equal contents. The stored copy is {"tree"} and the caller passes `new String[]{"tree"}`. Today the references differ, so native is called again with the same names. With the new lines Arrays.equals returns true and no call is made. Two empty arrays likewise count as equal now, where today two distinct empty arrays trigger a call.

Null handling stays as before in the cases that matter. Null after null makes no call, as today, since Arrays.equals(null, null) is true. Null after a non-null array, and a non-null array after null, are different, so the value is stored and native is called with it. The helper passes null through unchanged, so clearing a filter still sends null to native as it does now.

I pass the stored copy, not the caller's argument, to the native method. The value native receives is then exactly the value markerData holds. The add path through the marker manager probably reads these fields from markerData, so it sees the same copy. Native receives an array with the same contents as before, so nothing about the native interface changes.

Because the location component passes the same array to both setters, each setter now keeps its own copy. They no longer alias each other or the caller. That is harmless: each field is compared and forwarded on its own, as before.

One change a caller can notice is in the Builder. Today an edit to the array between `modelFilterOut(a)` and `create()` shows up in the created marker, because the builder stores `a` itself. After the change the builder keeps a copy taken at call time, so such edits no longer take effect. To change filters after building, callers should pass the edited array to the setter, which now handles it correctly. I rewrite the comment in modelFilterOut to say this, add a short comment to modelHitBoundsFilterOut, and replace the comments in both setters that describe reference comparison.

A test should cover four things. First, editing an array in place and passing it again reaches native with the new names and updates the stored field. Second, an equal but distinct array makes no native call. Third, null to null stays silent, while null to an array and an array to null each call once. Fourth, after modelFilterOut(a) on the Builder, later writes into `a` leave the built marker's filter unchanged. The same cases apply to the hit-bounds filter. Other setters, checkValidity, defaults and the render order are left alone.

@@ -12,6 +12,8 @@
 
 import com.skt.tmap.vsm.data.VSMMapPoint;
 
+import java.util.Arrays;
+
 public class VSMMarkerLocation extends VSMMarkerBase {
     /**
      * These render modes are stored in MarkerData.mRenderMode; RENDERMODE_GROUND is the default
@@ -75,14 +77,16 @@
         }
 
         public Builder modelFilterOut(String[] modelName) {
-            // The array is stored by reference, so later edits to its contents are visible through
-            // markerData.
-            markerData.mIcon3DModelFilterOut = modelName;
+            // The array is copied, so later edits to the caller's array do not change markerData
+            // behind the marker's back. To change the filter after creation, pass the edited
+            // array to set3DModelFilterOut, which compares by contents.
+            markerData.mIcon3DModelFilterOut = copyNames(modelName);
             return this;
         }
 
         public Builder modelHitBoundsFilterOut(String[] bounds) {
-            markerData.mIcon3DModelHitBoundsFilterOut = bounds;
+            // Copied for the same reason as modelFilterOut.
+            markerData.mIcon3DModelHitBoundsFilterOut = copyNames(bounds);
             return this;
         }
 
@@ -162,6 +166,17 @@
 
     private final MarkerData markerData;
 
+    /**
+     * Returns a copy of a filter name array, or null for null, so that the stored filters never
+     * share their array with the caller and content comparisons stay meaningful.
+     *
+     * @param names 필터 이름 배열
+     * @return 복사본
+     */
+    private static String[] copyNames(String[] names) {
+        return names == null ? null : names.clone();
+    }
+
     @Override
     public boolean checkValidity() {
         // The marker is valid when the position is non-null and at least one of the icon, the 3D
@@ -266,20 +281,32 @@
 
     }
 
+    /**
+     * 첨부 3D 데이터 필터 세팅.
+     *
+     * @param modelName 제외할 모델 이름
+     */
     public void set3DModelFilterOut(String[] modelName) {
-        // The arrays are compared by reference, not by contents: passing the same array again
-        // after editing it makes no native call, while a new array with equal contents does.
-        if (markerData.mIcon3DModelFilterOut != modelName) {
-            markerData.mIcon3DModelFilterOut = modelName;
-            nativeSet3DModelFilterOut(modelName);
-        }
-    }
-
+        // The arrays are compared by contents, not by reference: passing the same array again
+        // after editing it sends the new names to native, while a new array with equal contents
+        // makes no call. A copy is stored and forwarded, so the caller's later edits to its own
+        // array cannot change the stored filter without a native call.
+        if (!Arrays.equals(markerData.mIcon3DModelFilterOut, modelName)) {
+            markerData.mIcon3DModelFilterOut = copyNames(modelName);
+            nativeSet3DModelFilterOut(markerData.mIcon3DModelFilterOut);
+        }
+    }
+
+    /**
+     * 히트테스트 필터 세팅.
+     *
+     * @param bounds 제외할 hit bounds 이름
+     */
     public void set3DModelHitBoundsFilterOut(String[] bounds) {
-        // This uses the same reference comparison as set3DModelFilterOut.
-        if (markerData.mIcon3DModelHitBoundsFilterOut != bounds) {
-            markerData.mIcon3DModelHitBoundsFilterOut = bounds;
-            nativeSet3DModelHitBoundsFilterOut(bounds);
+        // This uses the same content comparison and copying as set3DModelFilterOut.
+        if (!Arrays.equals(markerData.mIcon3DModelHitBoundsFilterOut, bounds)) {
+            markerData.mIcon3DModelHitBoundsFilterOut = copyNames(bounds);
+            nativeSet3DModelHitBoundsFilterOut(markerData.mIcon3DModelHitBoundsFilterOut);
         }
     }
 
